The boutique course presenter leaves no trace of what happens to a course request. When the device is offline, when the server reports a failure or an error, or when cached data is parsed, nothing is written to the log. Results that arrive after the screen has been destroyed are discarded silently. When a course list comes up empty or an error banner appears, there is no way to tell from logcat which course was asked for, which path ran, how many items came back, or whether the view had already gone. Add diagnostics for this, with no change to what the view receives. The token must never appear in the log.

The presenter has two ways to load courses. getBoutiqueData checks NetWorkUtil.getNetWorkType. A type of 0 means no network: it reports HTTPRequestPromptText.NO_NETWORK to the view and starts no request. Any other type passes an anonymous IBoutiqueCourseMode to BoutiqueCourseMode.getBoutiqueData along with the token and courseId. getBoutiqueCacheData passes a stored result string to BoutiqueCourseMode.dataAnalysis. The course fragment uses both paths. It feeds the cache path from its no-network data cache and calls destroy when it goes away.

Neither path logs anything. In the network path, each callback except loading is written as "if (iBoutiqueCourseView != null) iBoutiqueCourseView.x(...)". A failure or error message that arrives after destroy simply disappears. A success that arrives late drops a whole list without a word. Even while the view is still attached, the failure and error texts reach only the UI, so they are lost once the toast or banner is gone. The cache path calls the view with no null check at all. If it runs after destroy, the resulting NullPointerException gives no hint that the presenter had already been released, or what it was parsing.

I want the log to answer four questions: which path ran, for which course, with what outcome, and whether the view was still there to receive it. I use android.util.Log. It belongs to the same Android platform the file already imports Context from, so no new dependency comes in, and it needs only one import. I give the class a TAG constant named after the presenter so it is easy to filter.

In getBoutiqueData, the offline branch logs a warning that names the courseId and says the request was skipped. The other branch logs at debug level that a request for that courseId is starting. The token is left out on purpose. It is a credential and does not belong in logcat. courseId is enough to match a log line to a screen. The anonymous class needs the course id. The parameter is not declared final, and the project may build under older Java rules, so I copy it into a final local, requestCourseId, before building the callback.

Each network callback logs its outcome. Cache and loading are debug lines. Success is a debug line with the item count. Failure is a warning with the message. Error is an error line with the message. The four callbacks that already check for null become if/else blocks. The else branch calls a small private helper that logs a warning naming the callback and saying the view was already destroyed. The view still gets exactly the same calls as before, and a detached view still gets nothing. The loading callback keeps its current unguarded call. Adding a guard there would change behaviour, which is not the aim. It only gains a debug line before the call.

For the item count I add a sizeOf helper that returns "null" for a null list and the size otherwise. Success logging must not itself throw if the model ever hands back null. Logging data.size() directly would turn a harmless null into a crash in a place that never dereferenced the list before.

In getBoutiqueCacheData I log the length of the cached string before parsing, again allowing for null, because the stored cache may be absent. If the view is already null, I log a warning that the cache path was called after destroy and that its callbacks will fail. I deliberately add no guard around the calls. The comment already states that this path requires an attached view, and that comment stays true. The warning only makes the following crash explainable. Success, failure and error in the cache callbacks get the same kind of lines as the network path, with a prefix naming getBoutiqueCacheData so the two sources can be told apart. Cache and loading are left quiet there, since dataAnalysis parses locally and those signals carry little.

Two examples. With no network and courseId "12", the view today receives only the NO_NETWORK error. After the change it receives the same error, and the log also shows "getBoutiqueData: no network, request skipped for courseId=12" as a warning. Suppose a server failure with message "timeout" arrives for courseId "7" after destroy. Today nothing happens at all. After the change the log has a warning with "getBoutiqueData: failure for courseId=7: timeout", followed by a warning that the view was already destroyed and the failure callback was dropped. The view is still not touched.

For the cache path, a null cached result today goes straight to dataAnalysis. Now the log first shows "getBoutiqueCacheData: parsing cached result, length=null", and the call then proceeds as before.

Nothing public changes. The constructor, both loading methods and destroy keep their signatures and results. The new field and helpers are private. A unit test with a mocked view should check that the view calls are unchanged in each callback, both attached and after destroy. It should also check that sizeOf gives "null" for a null list and "3" for a three-item list, and that no log line contains the token value.

@@ -8,6 +8,7 @@
 package com.calbezo.yingxuetang.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.calbezo.yingxuetang.model.BoutiqueCourseMode;
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 
 public class BoutiqueCoursePresenter {
+    private static final String TAG = "BoutiqueCoursePresenter";
+
     /**
      * Both loading paths read this field, and destroy sets it to null.
      */
@@ -34,34 +37,58 @@
      */
     public void getBoutiqueData(Context context, String token, String courseId) {
         if (NetWorkUtil.getNetWorkType(context) == 0) {
+            Log.w(TAG, "getBoutiqueData: no network, request skipped for courseId=" + courseId);
             iBoutiqueCourseView.getBoutiqueCourseOnError(HTTPRequestPromptText.NO_NETWORK);
         } else {
+            final String requestCourseId = courseId;
+            Log.d(TAG, "getBoutiqueData: requesting courseId=" + requestCourseId);
             BoutiqueCourseMode.getBoutiqueData(new IBoutiqueCourseMode() {
 
 
                 @Override
                 public void getBoutiqueCourseOnCache(String msg) {
-                    if (iBoutiqueCourseView != null) iBoutiqueCourseView.getBoutiqueCourseOnCache(msg);
+                    Log.d(TAG, "getBoutiqueData: cache callback for courseId=" + requestCourseId);
+                    if (iBoutiqueCourseView != null) {
+                        iBoutiqueCourseView.getBoutiqueCourseOnCache(msg);
+                    } else {
+                        logDetached("cache");
+                    }
                 }
 
                 @Override
                 public void getBoutiqueCourseOnLoading(String msg) {
+                    Log.d(TAG, "getBoutiqueData: loading courseId=" + requestCourseId);
                     iBoutiqueCourseView.getBoutiqueCourseOnLoading(msg);
                 }
 
                 @Override
                 public void getBoutiqueCourseOnSuccess(ArrayList<MultiItemEntity> data) {
-                    if (iBoutiqueCourseView != null) iBoutiqueCourseView.getBoutiqueCourseOnSuccess(data);
+                    Log.d(TAG, "getBoutiqueData: success for courseId=" + requestCourseId + ", items=" + sizeOf(data));
+                    if (iBoutiqueCourseView != null) {
+                        iBoutiqueCourseView.getBoutiqueCourseOnSuccess(data);
+                    } else {
+                        logDetached("success");
+                    }
                 }
 
                 @Override
                 public void getBoutiqueCourseOnFailure(String msg) {
-                    if (iBoutiqueCourseView != null) iBoutiqueCourseView.getBoutiqueCourseOnFailure(msg);
+                    Log.w(TAG, "getBoutiqueData: failure for courseId=" + requestCourseId + ": " + msg);
+                    if (iBoutiqueCourseView != null) {
+                        iBoutiqueCourseView.getBoutiqueCourseOnFailure(msg);
+                    } else {
+                        logDetached("failure");
+                    }
                 }
 
                 @Override
                 public void getBoutiqueCourseOnError(String msg) {
-                    if (iBoutiqueCourseView != null) iBoutiqueCourseView.getBoutiqueCourseOnError(msg);
+                    Log.e(TAG, "getBoutiqueData: error for courseId=" + requestCourseId + ": " + msg);
+                    if (iBoutiqueCourseView != null) {
+                        iBoutiqueCourseView.getBoutiqueCourseOnError(msg);
+                    } else {
+                        logDetached("error");
+                    }
                 }
 
             }, token, courseId);
@@ -73,6 +100,11 @@
      * BoutiqueCourseMode.dataAnalysis, so this can run while offline.
      */
     public void getBoutiqueCacheData(String result) {
+        Log.d(TAG, "getBoutiqueCacheData: parsing cached result, length="
+                + (result == null ? "null" : String.valueOf(result.length())));
+        if (iBoutiqueCourseView == null) {
+            Log.w(TAG, "getBoutiqueCacheData: called after destroy, view callbacks will fail");
+        }
         // Unlike getBoutiqueData, these callbacks call the view without a null check. The view
         // must therefore still be attached, with destroy not yet called, when this runs and while
         // dataAnalysis reports back.
@@ -90,20 +122,31 @@
 
             @Override
             public void getBoutiqueCourseOnSuccess(ArrayList<MultiItemEntity> data) {
+                Log.d(TAG, "getBoutiqueCacheData: success, items=" + sizeOf(data));
                 iBoutiqueCourseView.getBoutiqueCourseOnSuccess(data);
             }
 
             @Override
             public void getBoutiqueCourseOnFailure(String msg) {
+                Log.w(TAG, "getBoutiqueCacheData: failure: " + msg);
                 iBoutiqueCourseView.getBoutiqueCourseOnFailure(msg);
             }
 
             @Override
             public void getBoutiqueCourseOnError(String msg) {
+                Log.e(TAG, "getBoutiqueCacheData: error: " + msg);
                 iBoutiqueCourseView.getBoutiqueCourseOnError(msg);
             }
 
         }, result);
+    }
+
+    private static void logDetached(String callback) {
+        Log.w(TAG, "getBoutiqueData: view already destroyed, " + callback + " callback dropped");
+    }
+
+    private static String sizeOf(ArrayList<MultiItemEntity> data) {
+        return data == null ? "null" : String.valueOf(data.size());
     }
 
     /**
